The URL detail screen shows an entry's items but gives no way to take them anywhere else: the only thing a user can act on is the delete button, so a long value has to be retyped by hand. Let users copy what they see. Long-pressing an item should put that item's text on the clipboard, and an action in the action bar should copy the whole entry, with a blank line between items. A short message should confirm each copy. The action should be offered only while the list has items. Showing and deleting an entry stay as they are.

The screen is read-only apart from deletion. initListeners wires exactly one thing, the click on deleteButton, and showItems only builds a UrlItemAdapter, hands it to listView and makes the delete button visible. Nothing in either place reacts to a touch on a row. For a screen whose purpose is to show the details of a URL entry, that is an awkward gap, because those details are the kind of text people want to paste into a browser, a message or another tool.

I want two ways to copy, since there are two distinct needs. Sometimes one value is wanted, and a long press on its row is the usual platform gesture for that. Sometimes the whole entry is wanted, and repeating the gesture for each row would be tedious, so one action in the action bar covers it. Both end in the same clipboard write and the same kind of confirmation, so they share that step.

The first design question is where the text comes from. showItems receives a list of URLItemLib, and the obvious route is to keep that list and read fields from each item. That ties this class to the item's accessors, and it also means deciding here how an item is worded, which is probably the adapter's business already. I prefer to read the text from the row view itself. What the user copies then matches what the row presents, and if the adapter later shows an item differently, copying follows without a second place to update.

Reading from the row means walking its view tree. I collect the text of every visible TextView in child order, joined by a line break. A hidden view is skipped together with its children, because the user does not see it. A Button is also a TextView on Android, and its caption is a control and not content, so I skip buttons too, which covers check boxes and similar compound buttons since they extend Button.

A useful consequence of using getText is that a value the row cuts off with an ellipsis is still copied in full, because ellipsizing affects only the layout and not the stored text. I deliberately do not trim the parts. A leading or trailing space in a value may matter to whoever pastes it, and quietly changing it would be worse than copying it faithfully. Only parts of zero length are dropped, so that an empty field does not leave a stray line break.

For the whole entry I cannot simply walk the children of listView, because a ListView keeps views only for the rows on screen. An entry longer than the display would be copied in part, and the user would have no hint of it. Instead I ask the list's adapter for the view at every position, passing null as the recycled view. Reusing one view would save some inflation, but it is wrong if the adapter has more than one row type, and an entry probably has few enough items for the cost not to matter.

I take the adapter from listView.getAdapter() and not from the adapter field. Both refer to the same object after showItems, but the list is the authority on what is displayed, and the ListAdapter interface is all I need: getCount, getView and isEmpty. It also gives a clean answer before any items have arrived, when getAdapter returns null.

That leads to when the action is available. Offering to copy everything from an empty screen is misleading, so onPrepareOptionsMenu shows the entry only when there is an adapter and it is not empty. The menu may be prepared before showItems runs, particularly if the presenter loads in the background, so showItems also calls invalidateOptionsMenu once the adapter is set. Without that call the action could stay hidden although the list is full.

Two inputs make this concrete. Suppose a row holds two visible text views, reading Content-Type and application/json. With the present lines, a long press on it copies nothing, because no long-click listener is registered on the list. With the new ones, the clipboard receives the two texts on two lines and the message 已复制该项 appears.

Now take an entry of three rows, where the first reads name and value, the second contains no visible text, and the third reads only id. The present screen has no action for this at all. The new action produces name, a line break, value, a blank line, then id. The second row contributes nothing, not even a separator, because the blank line is added only between rows that have text.

If no text is found, the copy step returns false before it touches the clipboard, so whatever the user had there survives and no message claims a copy that did not happen. The long-press handler returns that same result, which tells the list that the gesture was not consumed. For the menu action this means that an entry whose rows have no readable text does nothing visible, which I accept as a very unlikely case.

On the menu side I call the super implementations throughout. The base activity probably handles the home button in onOptionsItemSelected, so every item other than mine must reach it. The new entry uses a small id of its own. It still has to be checked that the base class adds no programmatic entry with the id 1, though ids from menu resources will not collide. The wording is written inline in Chinese, as confirmDelete does for its dialog title and question, which keeps the work within this class.

Callers are unaffected. UrlListActivityLib starts this screen with an Intent naming the class, and that keeps working, because the class only gains an interface and some overrides. One thing to verify on a device is the row layout: if a row contains a focusable or clickable child, that child may take the touch and the list will not report the long press. The action in the action bar would still work in that case. The class description at the top also needs a sentence about copying, since it lists what the screen can do.

Tests should pin down the resulting text more than the wiring. I would check a row with two text views, a row with a hidden view and a button, and an entry with a textless row in the middle, comparing the clipboard text exactly. An entry with more rows than fit on the screen should be copied completely. I would also check that the action is hidden before showItems and for an empty list, that it appears after showItems delivers items, and that a long press on a row without text leaves the clipboard alone.

@@ -3,15 +3,25 @@
  * it. initData reads the URLBeanLib extra, or null, and hands it to presenter.loadUrl. showItems
  * and showEmptyState are the view callbacks that fill the list or show the empty text, and each
  * one also sets whether the delete button is visible. Delete first asks for confirmation in a
- * dialog. Any UrlChangeEvent closes the screen.
+ * dialog. Any UrlChangeEvent closes the screen. A long press on an item copies its text to the
+ * clipboard, and an action bar entry, offered only while the list has items, copies all of them.
  */
 package com.pellarel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -37,7 +47,10 @@
  */
 @NBSInstrumented
 public class UrlDetailActivityLib extends BaseActivity implements View.OnClickListener, UrlDetailView,
-		TraceFieldInterface {
+		TraceFieldInterface, AdapterView.OnItemLongClickListener {
+
+	// Id of the action bar entry that copies every item.
+	private static final int MENU_COPY_ALL = 1;
 
 	private ListView listView;
 	private TextView emptyView;
@@ -64,6 +77,8 @@
 		// onClick matches tag 2 to open the delete confirmation.
 		deleteButton.setTag(2);
 		deleteButton.setOnClickListener(this);
+		// A long press on a row copies the text of that row.
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -102,6 +117,9 @@
 		adapter = new UrlItemAdapter(this, items);
 		listView.setAdapter(adapter);
 		deleteButton.setVisibility(View.VISIBLE);
+		// The menu may have been prepared before the items arrived, so have its copy entry
+		// checked again.
+		invalidateOptionsMenu();
 	}
 
 
@@ -115,6 +133,37 @@
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// There is nothing to copy until the list has at least one item.
+		ListAdapter shown = listView.getAdapter();
+		menu.findItem(MENU_COPY_ALL).setVisible(shown != null && !shown.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_ALL) {
+			copyToClipboard(textOfAllRows(), "已复制全部内容");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		return copyToClipboard(textOfRow(view), "已复制该项");
 	}
 
 
@@ -161,5 +210,61 @@
 	}
 
 
+	private String textOfAllRows() {
+		// The ListView only holds the rows on screen, so every row is requested from the adapter.
+		// Rows are separated by a blank line, and rows without text are left out.
+		ListAdapter shown = listView.getAdapter();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shown.getCount(); i++) {
+			String row = textOfRow(shown.getView(i, null, listView));
+			if (row.length() > 0) {
+				if (text.length() > 0) {
+					text.append("\n\n");
+				}
+				text.append(row);
+			}
+		}
+		return text.toString();
+	}
+
+	private String textOfRow(View row) {
+		StringBuilder text = new StringBuilder();
+		appendVisibleText(row, text);
+		return text.toString();
+	}
+
+	private void appendVisibleText(View view, StringBuilder text) {
+		// Button captions are controls, not content.
+		if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendVisibleText(group.getChildAt(i), text);
+			}
+		} else if (view instanceof TextView) {
+			CharSequence part = ((TextView) view).getText();
+			if (part.length() > 0) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(part);
+			}
+		}
+	}
+
+	private boolean copyToClipboard(String text, String message) {
+		// Without any text, the clipboard keeps what it already holds.
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("URL", text));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+
 	UrlDetailPresenter presenter;
 }
